The bank card list always prints each card's full number, so anyone glancing at the screen can read it. I'd like an option to show only the last four characters of each card number, with the rest replaced by asterisks. Spaces should stay so grouped numbers keep their shape. Masking stays off unless the screen turns it on, and editing a card must still get the real number.

Today the card number row is filled straight from the data. If getBank_no() is null or empty it shows an empty string. Otherwise the text view gets the raw value, with nothing masked. The same raw value goes into the intent for NewBankActivity when the row is tapped. That part is right and has to stay: the edit screen needs the real number, not a display form. The gap is only in what the list shows.

I want this as an opt-in switch on the adapter, not a change to the default. The activity builds the adapter with the two-argument constructor, and that call should keep getting exactly today's output. So I'll add a boolean field, false by default, and a public setter. The setter calls notifyDataSetChanged so rows already on screen redraw straight away. I considered a third constructor argument, but a setter leaves the existing construction alone and lets the screen toggle masking later, for example behind a show/hide control.

The formatting goes in one private helper that getView calls for the card number. The helper keeps the present empty-string handling, so null or empty numbers still show "". When masking is off, or the number has four characters or fewer, it returns the value unchanged. There is nothing useful to hide in a four-character value, and masking it entirely would show only asterisks. Otherwise every character before the last four is replaced by '*', except spaces, which are kept. A number stored as grouped blocks then keeps its layout. The count is by characters, not digits. So a number stored with a trailing space would show three digits plus the space. I accept that rather than stripping or reformatting stored values, because I don't know what format the server sends.

Some examples. With masking on, "6222020012345678" currently shows as is and will show "************5678". "6222 0200 1234 5678" is 19 characters, so everything before index 15 is masked except the spaces, giving "**** **** **** 5678". "1234" stays "1234". With masking off, all three look exactly as they do today.

A test should cover four things. Output must be identical when the flag is off. With the flag on, one ungrouped and one space-grouped number must mask correctly. The short-value and empty-value cases need checking. The intent extra "bank_no" must still carry the unmasked value after a tap. Bank name, owner name, the delete flow and clickPosition handling are unaffected.

@@ -34,11 +34,41 @@
      * result.
      */
     private Context context;
+    /**
+     * When true, card numbers are shown with all but their last four characters replaced by '*'.
+     */
+    private boolean maskCardNumber;
 
     public BankAdapter(MyBankCardActivityPresent myBankCardActivityPresent, Context context) {
         this.myBankCardActivityPresent = myBankCardActivityPresent;
         this.context = context;
 
+    }
+
+    /**
+     * Turns masking of displayed card numbers on or off. Off by default, so the full number is
+     * shown. The edit screen always receives the unmasked number.
+     */
+    public void setMaskCardNumber(boolean maskCardNumber) {
+        this.maskCardNumber = maskCardNumber;
+        notifyDataSetChanged();
+    }
+
+    private String formatCardNumber(String bankNo) {
+        if (TextUtils.isEmpty(bankNo)) {
+            return "";
+        }
+        if (!maskCardNumber || bankNo.length() <= 4) {
+            return bankNo;
+        }
+        // Spaces are kept so grouped numbers such as "6222 0200 1234 5678" keep their layout.
+        int visibleFrom = bankNo.length() - 4;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < bankNo.length(); i++) {
+            char c = bankNo.charAt(i);
+            masked.append(i < visibleFrom && c != ' ' ? '*' : c);
+        }
+        return masked.toString();
     }
 
     @Override
@@ -81,7 +111,7 @@
         });
         // Null or empty bank fields are shown as an empty string.
         bankHolder.banktext.setText(TextUtils.isEmpty(dataSet.get(position).getBank_name())?"":dataSet.get(position).getBank_name());
-        bankHolder.cardNumber.setText(TextUtils.isEmpty(dataSet.get(position).getBank_no())?"":dataSet.get(position).getBank_no());
+        bankHolder.cardNumber.setText(formatCardNumber(dataSet.get(position).getBank_no()));
         bankHolder.cardowner.setText(TextUtils.isEmpty(dataSet.get(position).getBank_user_name())?"":dataSet.get(position).getBank_user_name());
 
         return convertView;
